Search in the chat list is awkward to enter and to leave. Tapping the search icon only reveals the search field, so the user has to tap the field again before typing. The system Back button knows nothing about search mode, so pressing it goes straight to the host activity. Opening search should leave the cursor in the field with the keyboard requested. Back should first close search, exactly as the on-screen back arrow does. When search is closed, or the chat list is not the screen in front, Back must behave as it does today.

Search mode in ChatFragment is currently only an arrangement of views. searchConversation changes the app bar colour, hides titleBarContainer and shows searchBarContainer, and then it returns. Nothing in the fragment records that search is open, nothing gives searchInput the focus, and nothing tells the activity that Back should now mean something different. Both complaints come from that: the app bar looks as if it is in a separate mode, but the rest of the platform is never informed of it.

Entry is the simpler half. After searchConversation has run, the field is visible but no line there requests focus, so the user has to tap a second time before typing. The tap on the search icon already states the intention to type. I therefore want searchConversation to finish by focusing searchInput and asking the InputMethodManager to show the keyboard for it.

The keyboard request needs some care about timing. searchInput sits in a container that has been made visible only a moment earlier, and a showSoftInput call made in the same pass can be ignored if the input method has not yet caught up with the focus change. I request focus immediately and post the keyboard request on the view, so that it runs after the current click handling. The posted block checks that search is still open, so a very quick exit does not bring the keyboard up over the title bar.

For leaving, resetBar is already the function that returns to the title bar and hides the keyboard. Back should call that same function and not a second version of it, because the arrow and the button must never diverge. An OnBackPressedCallback whose handleOnBackPressed calls resetBar gives exactly this. The fragment already uses the activity result classes from the same androidx library, so no new dependency is needed.

The alternative would be for the host activity to ask the fragment whether it wants to consume Back, through a public method or an extra member on NotificationsCallback. That would force a change in every host and spread knowledge of search mode outside the fragment. The dispatcher lets the fragment register its own interest, and all the hosts stay as they are.

The callback starts disabled and is enabled only while search is open. This matters because an enabled callback consumes Back completely. If it were always enabled and simply did nothing outside search, the user could no longer leave the screen with Back. With the flag off, the dispatcher skips the callback and the press goes wherever it goes today.

Registration belongs in onViewCreated, with viewLifecycleOwner as the owner. The dispatcher then removes the callback when that view lifecycle is destroyed, so a fragment whose view is created more than once does not accumulate registrations. Because the callback is a single property of the fragment, registering it again for a new view lifecycle reuses the same object.

The view lifecycle alone is not enough to decide whether the fragment is in front. A fragment hidden with a hide transaction keeps its lifecycle state, and a pager can hold an offscreen page in the started state. In either arrangement, a callback left enabled would swallow a Back press made on another tab and close a search bar that the user cannot see. I do not know which arrangement the hosts use, so the rule should be correct for both.

That is why I keep a separate boolean, searching, next to the callback's own isEnabled. searching says that the search bar is open, whereas isEnabled says that Back should be captured right now. onPause switches the capture off, onResume restores it from searching and isHidden, and onHiddenChanged does the same when the visibility changes. If isEnabled were the only state, a pause would erase the fact that search was open, and Back would ignore the search bar after the user returned.

Consider a user who opens search, types "ab" and dismisses the keyboard, and then presses Back. Under the present lines the fragment has no part in that press, so the host handles it and probably leaves the screen. Under the new lines searching is true and the callback is enabled, so resetBar runs, and both searching and isEnabled become false. A second Back finds the callback disabled and reaches the host, just as the first press does today.

Now take the hidden case. With search open, onHiddenChanged(true) gives searching && !hidden as false, so Back belongs to the host while another tab is shown. On onHiddenChanged(false), with the fragment resumed, the same expression gives true and Back closes the search bar again. If search was never opened, searching is false and both calls leave the callback disabled. If the fragment is shown while the activity is paused, isResumed keeps the callback off, and the next onResume turns it on.

Inside onResume I read isHidden but deliberately not isResumed, because a fragment does not necessarily report itself as resumed until that method has finished. The new assignment goes right after super.onResume() and before the check that loads chats when getChatsCount() is 0. It touches neither the adapter nor the presenter, so the load on resume is unaffected.

One thing remains to be checked outside this class. A host activity that overrides onBackPressed without calling super would bypass the dispatcher, and the callback would then never run. Search mode is also still not carried into a new fragment instance: searching starts as false there, which probably matches a freshly inflated app bar. ChatTest builds the fragment with ChatFragment.newInstance(), and the two new properties need neither a context nor a view at construction, so that call is still fine.

Tests should pin down the transitions. Opening search must focus searchInput and enable the capture; one Back must restore the title bar and leave the activity open; the next Back must reach the host. A further case should hide the fragment with search open, check that Back is not consumed, show it again and check that Back closes search. The same sequence with a pause and a resume covers the lifecycle path. The keyboard itself is better checked by hand, since the system may decline an implicit request.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -152,6 +154,22 @@
      */
     private val chatsScrollListener = onScrollListener()
 
+    /**
+     * True while the app bar shows the search field. It outlives a pause or a tab change, so Back
+     * can be captured again once the fragment returns to the front.
+     */
+    private var searching = false
+
+    /**
+     * Leaves search mode on the system Back button. It is enabled only while search is open and
+     * the fragment is in front; at any other time Back goes to the host as usual.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            resetBar()
+        }
+    }
+
     private var notificationsCallback: NotificationsCallback? = null
 
     /**
@@ -252,9 +270,14 @@
     }
 
     /**
-     * Switches the app bar back from search mode to title mode and hides the keyboard.
+     * Switches the app bar back from search mode to title mode, clears the search and hides the
+     * keyboard. Both the menuBack arrow and the system Back button end here; afterwards Back
+     * belongs to the host again.
      */
     private fun resetBar() {
+        searching = false
+        searchBackCallback.isEnabled = false
+
         binding.appBarLayout.setBackgroundColor(ContextCompat.getColor(requireContext(),
             R.color.default_background_white))
         binding.searchBarContainer.visibility = View.GONE
@@ -284,13 +307,37 @@
     }
 
     /**
-     * Puts the app bar into search mode; searchChat then reacts to typing.
+     * Puts the app bar into search mode; searchChat then reacts to typing. The field is ready for
+     * input at once, and Back is captured until resetBar runs.
      */
     private fun searchConversation() {
+        searching = true
+        searchBackCallback.isEnabled = true
+
         binding.appBarLayout.setBackgroundColor(ContextCompat.getColor(requireContext(),
             R.color.gray_200))
         binding.titleBarContainer.visibility = View.GONE
         binding.searchBarContainer.visibility = View.VISIBLE
+
+        focusSearchInput()
+    }
+
+    /**
+     * Moves the cursor into the search field and asks for the keyboard. The request is posted so
+     * that it runs after the focus change, and it is dropped if search was closed meanwhile.
+     */
+    private fun focusSearchInput() {
+        val inputManager = ContextCompat.getSystemService(
+            requireContext(),
+            InputMethodManager::class.java
+        )
+
+        binding.searchInput.requestFocus()
+        binding.searchInput.post {
+            if (searching) {
+                inputManager?.showSoftInput(binding.searchInput, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
     }
 
     /**
@@ -568,8 +615,31 @@
         }
     }
 
+    /**
+     * A hidden fragment keeps its lifecycle state, so Back has to be released here; otherwise an
+     * open search would swallow a Back press made on another screen of the host.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        searchBackCallback.isEnabled = searching && !hidden && isResumed
+    }
+
+    /**
+     * Releases Back while the fragment is not in front. The searching flag is kept, so onResume
+     * can capture Back again.
+     */
+    override fun onPause() {
+        searchBackCallback.isEnabled = false
+
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
+
+        // isResumed may still be false inside this method, so only the hidden state is checked.
+        searchBackCallback.isEnabled = searching && !isHidden
 
         // Fetches only when the list is empty, so coming back with chats already loaded does not
         // refetch.
@@ -585,6 +655,12 @@
 
         initView()
 
+        // Bound to the view's lifecycle, so a recreated view does not stack registrations.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            searchBackCallback
+        )
+
         // Hides the chat list's contents from UXCam session recordings.
         UXCam.occludeSensitiveView(binding.chatsRecycler)
     }
